The project model factory picks what to build or convert purely from a classifier's numeric ID. Those IDs are only unique within one package, so a class or data type from any other package that happens to share an ID is silently accepted. For example, a foreign class with ID 7 comes back as a mount point, and a foreign data type with ID 10 has its text parsed as a URI. The factory should reject classifiers that do not belong to its own package, with the same "not a valid classifier" error it already raises for unknown IDs, in object creation and in both conversion directions.

Today `create` switches directly on `eClass.getClassifierID()` and returns the matching implementation for IDs 0 to 9. `createFromString` and `convertToString` do the same with `eDataType.getClassifierID()` and handle only ID 10. Nothing checks which package the classifier belongs to. In Ecore, classifier IDs are positions within a single package, so every package has its own classifier 7 and very likely its own classifier 10. The factory therefore answers for any class or data type in the world whose index happens to match.

The effect is silent misbehaviour, not a crash. Suppose some code hands this factory an EClass from an unrelated package, named say `Invoice`, whose classifier ID is 7. Today the call returns a fresh `MountPointImpl`, and the caller gets an object of a completely different type. The mistake only shows up later, as a `ClassCastException` or as corrupted content. In the same way, a foreign EDataType named `Date` with ID 10, given the text "2020-01-01", is turned into a URI by `createURIFromString` instead of being refused. In the other direction, `convertToString` turns any non-URI value of that foreign type into an empty string, so its data is lost. The existing comments even promise that "any ID outside 0 to 9 raises IllegalArgumentException", which suggests the intent is to reject classifiers the factory does not own. The ownership question just isn't asked.

The fix is to establish, before reading the ID, that the classifier's package is the package this factory is bound to. I want a single private helper for that question, used by all three entry points, so the rule cannot drift between creation and conversion. It takes an `EClassifier`, the common supertype of `EClass` and `EDataType`, so I need that import. It compares `eClassifier.getEPackage()` against `getEPackage()` by identity. The factory is bound to exactly one package instance, and identity is what the classifier IDs are relative to.

I considered comparing namespace URIs instead, since the string in `init` is the package's nsURI. But identity is stricter and cheaper. Packages loaded through the registry resolve to the same generated package instance anyway, so legitimate callers still match. A second, dynamically built package that reuses the namespace would have its own ID assignment, so a URI comparison could let a mismatch through. Checking each EClass against a list of expected names would be more code and would duplicate what the package already knows.

There is one edge I have to cover. `getEPackage()` is set when a package adopts the factory. That probably always happens for the instance stored in `ProjectFactory.eINSTANCE`, because the package implementation binds its factory during its own construction, but that still has to be checked. A `ProjectFactoryImpl` created directly and never bound would have a null package, and a bare identity check would then reject everything. For that case I fall back to `ProjectPackage.eINSTANCE`, which the file already reads in `getPackage`. An unbound factory then behaves as a factory of the static package, the only package it can sensibly serve. A classifier with no package at all, such as a detached EClass, has a null `getEPackage()`. It fails the comparison and is rejected, which is correct, because its ID means nothing.

On failure I throw the same `IllegalArgumentException` with the same message text each method already uses in its default branch: "The class '…' is not a valid classifier" for `create`, and "The datatype '…' is not a valid classifier" for the two conversion methods. Callers that already handle an unknown ID need no new handling, and the message still names the offending classifier. I keep the existing switch bodies and default branches untouched. Classifiers of this package behave exactly as before, including the null-and-empty-string handling in the URI helpers.

Classes and data types of this package are unaffected. `init` still returns either the registered factory or a new instance, so `ProjectFactory.eINSTANCE` keeps getting what it gets today. Generic EMF machinery such as resource loading looks up the factory through the class's own package before calling `create`, so it always passes owned classifiers and keeps working. The only calls that change outcome are the wrong ones, which now fail immediately instead of producing the wrong object or value.

Several comments become inaccurate and must be mended. The one in `create` says that "an EClass with ID 7 yields a new MountPointImpl"; that now holds only for an EClass of this package. The comment in `createFromString` says ID 10 is the URI data type, which again is true only within this package. I reword both and add a short note in `convertToString` so the three methods read consistently.

A test should pin down four things. First, for every EClass in `ProjectPackage`, `create` still returns an instance of that class. Second, an EClass built in a separate dynamic package with classifier ID 7 raises `IllegalArgumentException` whose message names that class. Third, a foreign EDataType with ID 10 is rejected by both `createFromString` and `convertToString`. Fourth, the package's own URI data type still round-trips a URI and still turns null into an empty string and back into null. A final case worth covering is a factory built with `new ProjectFactoryImpl()`: it should still create this package's classes through the fallback to the static package.

@@ -23,6 +23,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -58,8 +59,12 @@
     @Override
     public EObject create(EClass eClass) {
         // The case numbers are classifier IDs assigned by ProjectPackage; for example, an EClass
-        // with ID 7 yields a new MountPointImpl, and any ID outside 0 to 9 raises
-        // IllegalArgumentException.
+        // of this package with ID 7 yields a new MountPointImpl. Classifier IDs repeat across
+        // packages, so a class from any other package is rejected before its ID is read, and any
+        // ID outside 0 to 9 raises IllegalArgumentException as well.
+        if (!isOwnClassifier(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         switch (eClass.getClassifierID()) {
             case 0:
                 return createProjectFeature();
@@ -90,9 +95,14 @@
 
     @Override
     public Object createFromString(EDataType eDataType, String initialValue) {
+        // A data type from another package may share an ID with one of ours, so it is rejected
+        // before its ID is read.
+        if (!isOwnClassifier(eDataType)) {
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         switch (eDataType.getClassifierID()) {
-            // Classifier ID 10 is the URI data type, the only data type this factory converts;
-            // every other ID is rejected.
+            // Classifier ID 10 of this package is the URI data type, the only data type this
+            // factory converts; every other ID is rejected.
             case 10:
                 return createURIFromString(eDataType, initialValue);
             default:
@@ -102,6 +112,10 @@
 
     @Override
     public String convertToString(EDataType eDataType, Object instanceValue) {
+        // Same ownership rule as createFromString: only data types of this package are converted.
+        if (!isOwnClassifier(eDataType)) {
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         switch (eDataType.getClassifierID()) {
             case 10:
                 return convertURIToString(eDataType, instanceValue);
@@ -180,6 +194,20 @@
         // createURIFromString turns back into null, so null survives a round trip through these
         // two helpers.
         return instanceValue instanceof URI ? ((URI) instanceValue).toString() : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the classifier belongs to the package this factory creates instances for.
+     * Classifier IDs are only unique within one package, so an ID alone does not identify a
+     * classifier of this package.
+     */
+    private boolean isOwnClassifier(EClassifier eClassifier) {
+        EPackage ownPackage = getEPackage();
+        if (ownPackage == null) {
+            // A factory that was never bound to a package serves the static package singleton.
+            ownPackage = ProjectPackage.eINSTANCE;
+        }
+        return eClassifier.getEPackage() == ownPackage;
     }
 
     @Override
